While several devices pair at once, the search result page learns about them only through one-off success and failure events. A screen that is recreated during a batch, or starts observing late, cannot tell how many devices the batch names, how many have paired, or whether it is still running.

For each activation mode that names devices, the view model should offer this as lasting, observable state. Resuming a device of a running batch must not count it twice, a cancelled device must leave the count, and a failed batch must keep its final numbers. Existing events and calls stay unchanged.

What is missing is a lasting answer to the question of how far a batch has come. On success the response built by activeResult stores the device in successDeviceBeanMap and emits a Triple. On error it finishes the mode and emits a failure for each id. Both outcomes travel on event flows, and the comment above those flows says that they have no replay, so an event emitted while nobody collects is lost. A recreated screen therefore cannot rebuild the state of a batch from events.

The state that does last is not enough either. successDeviceBeanMap keeps paired devices by devId, but it records neither the mode nor the number of devices the activation named. activeModes says that a mode was started, and nothing about numbers. The ids an activation names exist only as the local ids in startActive, which is handed to activeResult and is out of reach for the page.

I want to publish the count the way this class already publishes lasting state, as LiveData beside updateDevice, activeStepState and mActivePauseState. An observer that comes back then gets the latest value. Another SharedFlow would repeat the present weakness, and asking the page to count success events would fail for the same reason.

The value has to be a map from mode to progress, not a single latest progress. activeModes is a set, so several modes can be active together. postValue also keeps only the latest pending value, so with one shared value an update for one mode could hide an update for another. With a full snapshot of the map, a skipped intermediate value costs nothing, because the next one contains every mode.

Each entry holds the unique ids the activation names and the devIds that have paired, and it derives total, paired and isRunning from them. I keep two separate sets because the response reports a DeviceBean by devId, while the activation names its devices by uniqueId, and nothing in these lines links the two. So the count can say that two of three have paired, but not which of the three is left. Using a set for the devIds also means that a device reported twice is counted once, just as successDeviceBeanMap replaces its entry for a repeated devId.

Take a BLE_WIFI_BATCH activation that names a, b and c, where d1 pairs, then d2, then d1 is reported again, and then an error arrives. Today that gives three success events, two entries for these devices in successDeviceBeanMap, and three failure events, one each for a, b and c. A screen that starts collecting afterwards sees none of those events. With the new state the entry goes from 0 of 3 to 1 of 3 and 2 of 3, stays there for the repeat, and ends at 2 of 3 with isFailed true and isRunning false. The events themselves are exactly the same as before.

Resuming needs care. resumeActive passes only one id, listOf(builder.uniqueId), so if it started a fresh count, a running batch of three would suddenly read 0 of 1. Instead, new ids join the count that is still running in the same mode. If b is resumed while a, b and c are at 1 of 3, the union of the ids is still a, b and c, and the entry stays at 1 of 3. The same rule suits a second startActive in a mode that is still busy: naming d as well gives a total of 4. Once a count has failed or is complete, the next start in that mode begins again at zero, so a retry of one device reads 0 of 1.

Cancelling has two forms, and the count should follow both. A cancel without a uniqueId finishes the mode, so its entry goes away. A cancel with a uniqueId leaves the mode tracked, so only that id leaves the total: cancelling c at 2 of 3 gives 2 of 2, which is complete. I ignore a single cancel once the count has stopped running, because otherwise tidying up after a failure would turn a final 2 of 3 into 2 of 2. The presenter calls cancelActive in both forms, and neither call has to change.

One limit follows from the two kinds of id. If a caller cancels by uniqueId a device that has already paired while the others are still running, the total shrinks although the paired number does not. It would be odd to cancel a paired device, so this probably does not happen, but the presenter's use of the single cancel still has to be checked for it. An activation whose ids are empty has no total to show, so it gets no entry, and it also drops an old finished one in its mode so that its successes are not added there.

The count has to be set up before the kit is called, in both startActive and resumeActive, so that a response arriving immediately finds its entry. On success I update it in the branch that already handles a non-null devId. A device without a devId is still reported but, like in successDeviceBeanMap, not counted. On error I mark the failure after the existing null check on mode, next to finishMode. An update for a mode without an entry does nothing, so a late success after a whole cancel does not bring the count back.

I do not add synchronization. The response already changes successDeviceBeanMap and calls finishMode without any, and the new map is touched from the same places. The published value is a copy made with toMap, and the sets in each entry are replaced rather than modified, so an observer never sees a map that changes under it.

Tests should pin down the 2 of 3 case with the repeated d1 and the final error, including the three unchanged failure events. They should also cover a resume that leaves the total at 3, a single cancel that lowers it, a single cancel after a failure that changes nothing, a whole cancel that removes the entry, and a new start after a failure that begins at zero. A last case should start an activation that names no device and check that no entry appears for its mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pairing kit's scan and activation managers for the search result page. Their callbacks
- * become LiveData for lasting state (scan state, updated rows, step and pause state) and
+ * become LiveData for lasting state (scan state, updated rows, step and pause state, and how many
+ * of the devices each activation names have paired) and
  * SharedFlows for one-off events (found, paired, failed and limited devices, and page results).
  * startActive and resumeActive record their mode in activeModes and hand the kit a response built
  * by activeResult. That response stores paired devices in successDeviceBeanMap and turns one error
@@ -103,6 +104,16 @@
     val activeStepState = MutableLiveData<Pair<Int, String>>()
     val mActivePauseState = MutableLiveData<ThingActivatorPauseStateBean?>()
 
+    /** The counts behind activeProgress; observers only ever get a copy. */
+    private val progressByMode = LinkedHashMap<ThingDeviceActiveModeEnum, ActiveProgress>()
+
+    /**
+     * How far the activation of each mode has come. A complete or failed count stays until its mode
+     * is started again or cancelled as a whole; an activation that names no device has no count.
+     */
+    private val _activeProgress = MutableLiveData<Map<ThingDeviceActiveModeEnum, ActiveProgress>>()
+    val activeProgress: LiveData<Map<ThingDeviceActiveModeEnum, ActiveProgress>> = _activeProgress
+
     /**
      * The event flows have no replay: an event emitted while nobody collects is lost. tryEmit also
      * drops it once a slow collector has left 64 events unread.
@@ -131,6 +142,25 @@
     val activityResult: SharedFlow<ActivityResult> = _activityResult
 
     class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * The devices an activation names, by unique id, and those that paired, by device id. The two
+     * kinds of id cannot be matched, so only their numbers compare.
+     */
+    data class ActiveProgress(
+        val uniqueIds: Set<String>,
+        val pairedDevIds: Set<String> = emptySet(),
+        val isFailed: Boolean = false
+    ) {
+        val total: Int
+            get() = uniqueIds.size
+
+        val paired: Int
+            get() = pairedDevIds.size
+
+        val isRunning: Boolean
+            get() = !isFailed && paired < total
+    }
 
     /** Reads what the route handed the page. */
     fun initParams(intent: Intent) {
@@ -199,11 +229,13 @@
         // The ids are taken now so that an error, which the kit reports only as a code and
         // message, can still name every device of the batch.
         val ids = activeIds(builder)
+        mode?.let { trackProgress(it, ids) }
         ThingActivatorCoreKit.getActiveManager().startActive(builder, activeResult(mode, ids))
     }
 
     fun resumeActive(mode: ThingDeviceActiveModeEnum, builder: ThingResumeActiveBuilder) {
         activeModes.add(mode)
+        trackProgress(mode, listOf(builder.uniqueId))
         ThingActivatorCoreKit.getActiveManager().resumeActive(mode, builder, activeResult(mode, listOf(builder.uniqueId)))
     }
 
@@ -211,7 +243,10 @@
         override fun onSuccess(result: DeviceBean) {
             // A device without a devId is still reported but not stored. The same devId again
             // replaces its entry, which keeps its first position in the LinkedHashMap.
-            result.devId?.let { successDeviceBeanMap[it] = result }
+            result.devId?.let { devId ->
+                successDeviceBeanMap[devId] = result
+                if (mode != null) updateProgress(mode) { it.copy(pairedDevIds = it.pairedDevIds + devId) }
+            }
             _activeSucceedDevice.tryEmit(Triple(mode, result, null))
         }
 
@@ -221,6 +256,7 @@
             // error is only logged.
             if (mode == null) return
             finishMode(mode)
+            updateProgress(mode) { it.copy(isFailed = true) }
             // Emits one failure per named device: a batch of three beans yields three events, each
             // built with the flag true.
             ids.forEach {
@@ -251,6 +287,41 @@
         // Cancelling one device leaves the mode tracked for the rest of the batch; only a
         // whole-mode cancel forgets it.
         if (uniqueId == null) finishMode(mode)
+        dropProgress(mode, uniqueId)
+    }
+
+    /** Counts the devices an activation names, together with those still running in the same mode. */
+    private fun trackProgress(mode: ThingDeviceActiveModeEnum, ids: List<String>) {
+        // A complete or failed count starts over. Resuming a device of a running batch leaves the
+        // total alone, because the batch already names it.
+        val running = progressByMode[mode]?.takeIf { it.isRunning }
+        val uniqueIds = running?.uniqueIds.orEmpty() + ids
+        if (uniqueIds.isEmpty()) {
+            if (progressByMode.remove(mode) == null) return
+        } else {
+            progressByMode[mode] = ActiveProgress(uniqueIds, running?.pairedDevIds.orEmpty())
+        }
+        publishProgress()
+    }
+
+    private fun updateProgress(mode: ThingDeviceActiveModeEnum, change: (ActiveProgress) -> ActiveProgress) {
+        val progress = progressByMode[mode] ?: return
+        progressByMode[mode] = change(progress)
+        publishProgress()
+    }
+
+    /** Takes one cancelled device out of the count, or the whole count when uniqueId is null. */
+    private fun dropProgress(mode: ThingDeviceActiveModeEnum, uniqueId: String?) {
+        val progress = progressByMode[mode] ?: return
+        // The final numbers of a count that has ended are not changed by cancelling one device.
+        if (uniqueId != null && !progress.isRunning) return
+        val left = if (uniqueId == null) emptySet<String>() else progress.uniqueIds - uniqueId
+        if (left.isEmpty()) progressByMode.remove(mode) else progressByMode[mode] = progress.copy(uniqueIds = left)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        _activeProgress.postValue(progressByMode.toMap())
     }
 
     fun cancelAllActive() {
